The one-time copy of the old traffic settings can break the traffic module's start-up. If the stored old day usage is not two numbers joined by "/", parsing it throws out of `initialize`. The traffic database migration is then never registered and the monitor service never starts. The compat marker is already set, so the remaining old values are never copied on any later launch. A malformed old day usage should count its unreadable parts as 0 and let the copy go on. A failure during the copy should no longer stop start-up.

Today `initialize` first registers the home-page listener, the boot listener and the two broadcast receivers. Then, when `AppConfig.trafficMonitorEnabled` is on, it runs the legacy copy inline. After that it registers the database migration for the traffic tables and starts `TrafficMonitorService`. All three of those later steps sit on the same straight path in the method. Any exception thrown by the copy leaves `initialize` before the migration is registered and before the service is started.

The copy has one spot that throws on data it does not control. The old day usage is read with `getString("traffic_gprs_used_day", "0/0")` and split on "/". Then `Long.parseLong(split[0]) + Long.parseLong(split[1])` runs with no check on how many parts there are or what they hold. A value of "300" splits into a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A value of "abc/200" throws `NumberFormatException`. An empty string splits into one empty element, and `parseLong("")` throws as well. Only well-formed values like the default "0/0" or "300/200" get through.

The existing comment already says why the damage lasts. The `traffic_v7_compat` marker is written before any value is copied, so a throw is never retried. For the day-usage case this means the warn line and the monthly used amount are lost for good. Those values come after the parse: `traffic_month_warn_line` and `traffic_total_for_month_used`. Worse, the exception leaves `initialize` itself. The caller that registers this module probably calls `initialize` during application bootstrap, so the exception most likely reaches that path too. Even if something above catches it, the migration for `app_traffic` and `equip_traffic` is not registered on that launch, and the monitor service is not started.

I want two things. The first is that a malformed day usage gives a sensible number instead of an exception. Each of the first two parts is parsed on its own, and a missing or non-numeric part counts as 0. The second is that whatever else can go wrong inside the copy no longer reaches the rest of `initialize`.

For the first, I write a small static helper, `parseLegacyDayUsed`. It splits as before, looks only at indexes 0 and 1 as the present code does, and adds up the parts that parse. A null string gives 0. This keeps every input that works today giving the same result. "300/200" still gives 500, and "0/0" still gives 0. Only inputs that throw today change: "300" now gives 300, "abc/200" gives 200, "/200" gives 200 because the leading empty part counts as 0, and "" gives 0. Parts beyond the second are still ignored, as `split[0] + split[1]` ignores them now.

Counting a bad part as 0, rather than giving up on the whole day value, is deliberate. It matches the existing default of "0/0" and keeps whatever number is readable. The result is stored under `traffic_v7_day_used` exactly as before, so nothing that reads that key sees a new format.

For the second, I move the whole copy out of `initialize` into a private static method, `migrateLegacyPreferences`. The code suggests another route: keep the block inline and wrap it in a try block. That would push the deep nesting of the block one level further right. It also keeps a fifty-line one-time step in the middle of the wiring code.

As its own method, the copy can use an early return when the marker is already positive. That is the same test as the present `<= 0L` guard, inverted. The body then reads top to bottom at one level of nesting. The order of the copy stays as it is now: marker first, then creating `TrafficPreferences.instance` if needed, wifi check, package sum, month check, threshold, day usage, warn line, and month usage. So a run that succeeds today writes exactly the same values in the same order.

In `initialize`, the call sits inside the existing `if (AppConfig.trafficMonitorEnabled)` and is wrapped in a catch of `RuntimeException` that lets start-up continue. I catch only runtime exceptions because the copy declares nothing checked. The failures that are plausible here are things like a wrongly typed stored value or a missing preferences object, and all of those are unchecked. An `Error` should still surface.

The catch does not retry and does not reset the marker. The present design deliberately writes the marker first so that a broken old store is not re-read on every launch, and I keep that choice. Values that were not copied before a failure keep whatever `TrafficConfig` already holds. I say this in the comment beside the catch.

I considered going further and isolating every single value in its own guarded step, so that one wrongly typed boolean could not skip the values after it. Without lambdas in this code that means seven anonymous `Runnable` classes for a copy that runs once per install. The one failure I can point to in these lines is the day-usage parse, and the helper removes it. The outer catch covers the rest as far as start-up needs. So I stop at these two measures.

Two things must stay exactly as they are. The `setPackageSum(0)` and `setPackageSum(monthTotal)` calls keep their if/else form rather than becoming a ternary. A ternary would turn the literal 0 into a long and could pick a different overload if `TrafficConfig` has one. The rest-info entity is still built only when `monthUsed > 0`, and is still paired with the raw `monthTotal` as read. Neither `startTrafficUpdate`, which the permission dialog activity calls, nor the public module methods change. The module is still registered the same way by the bootstrap code.

The class comment at the top describes what `initialize` does. It gains one sentence saying that an unreadable legacy value no longer stops the rest of the copy or of `initialize`. The comments that lived in the old block move with the code and keep their wording. The marker comment now says "skip the copy" instead of "skip this block", since the code is a method now.

A test should pin down `parseLegacyDayUsed` directly. "300/200" should give 500, "0/0" 0, "300" 300, "abc/200" 200, "/200" 200, "300/" 300, "" 0 and null 0. A second test should seed an old store whose day usage is "300", with the warn line set and a positive monthly used amount, then call `initialize`. It should check that `traffic_v7_day_used` is 300, that the month alert time was set, and that the rest info was saved. It should also check that the traffic migration was still registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the traffic feature. initialize wires the event-bus and broadcast listeners, copies
  * older traffic preferences into TrafficConfig once, registers a database migration for traffic
- * tables that lack an imsi column, and starts the monitor service when monitoring is enabled. The
+ * tables that lack an imsi column, and starts the monitor service when monitoring is enabled. A
+ * legacy value that cannot be read no longer stops the rest of the copy or of initialize. The
  * home-page listener starts a traffic update through TrafficIntentService; on API 23 and above
  * without usage-stats access, it opens the permission dialog instead. handleCommand opens the
  * traffic screen, and getTargetClass names TrafficIntentService.
@@ -60,53 +61,14 @@
         this.packageListener = new WifiCheckReceiver();
         BroadcastDispatcherHolder.getDispatcher().register(this.packageListener);
         if (AppConfig.trafficMonitorEnabled) {
-            TrafficConfig.getInstance();
-            // One-time copy of the old traffic settings into the current store
-            if (TrafficConfig.prefs.getLong("traffic_v7_compat", 0L) <= 0L) {
-                // The marker is set to DateUtils.dayStartWithOffset(1, now) before any value is
-                // copied, so later launches skip this block even if a step below throws.
-                long dayStartWithOffset = DateUtils.dayStartWithOffset(1, System.currentTimeMillis());
-                TrafficConfig.prefs.putLong("traffic_v7_compat", dayStartWithOffset);
-                // The TrafficPreferences instance is created here if none exists yet, before its
-                // static trafficPrefs and dataPrefs are read.
-                if (TrafficPreferences.instance == null) {
-                    TrafficPreferences.instance = new TrafficPreferences(AppHolder.getContext());
-                }
-                // When the old keys are absent, the defaults are: wifi check on, month warning on,
-                // warn percent 20.
-                boolean wifiCheck = TrafficPreferences.trafficPrefs.getBoolean("traffic_wifi_check", true);
-                TrafficConfig.setWifiCheck(wifiCheck);
-                long monthTotal = TrafficPreferences.trafficPrefs.getLong("traffic_total_for_month", 0L);
-                // An old total of zero or less is stored as 0.
-                if (monthTotal <= 0) {
-                    TrafficConfig.setPackageSum(0);
-                } else {
-                    TrafficConfig.setPackageSum(monthTotal);
-                }
-                boolean monthWarn = TrafficPreferences.trafficPrefs.getBoolean("traffic_month_warn_status", true);
-                TrafficConfig.setMonthCheck(monthWarn);
-                int warnPercent = TrafficPreferences.trafficPrefs.getInt("traffic_month_warn_percent", 20);
-                TrafficConfig.setMonthThreshold(warnPercent);
-                // The old day usage is two numbers joined by "/", saved as their sum: "300/200"
-                // gives 500, and the default "0/0" gives 0.
-                String[] split = TrafficPreferences.dataPrefs.getString("traffic_gprs_used_day", "0/0").split("/");
-                long dayUsed = Long.parseLong(split[0]) + Long.parseLong(split[1]);
-                TrafficConfig.prefs.putLong("traffic_v7_day_used", dayUsed);
-                boolean warnLineReached = TrafficPreferences.dataPrefs.getBoolean("traffic_month_warn_line", false);
-                // If the old warn line had been reached, the month alert time is set to now.
-                if (warnLineReached) {
-                    TrafficConfig.setMonthAlertTime(System.currentTimeMillis());
-                }
-                long monthUsed = TrafficPreferences.dataPrefs.getLong("traffic_total_for_month_used", 0L);
-                // Rest info is saved only when some monthly usage was recorded. It is paired with
-                // the old monthly total, which may be 0.
-                if (monthUsed > 0) {
-                    CellularPackageRestInfoEntity cellularPackageRestInfoEntity = new CellularPackageRestInfoEntity();
-                    cellularPackageRestInfoEntity.used = monthUsed;
-                    cellularPackageRestInfoEntity.total = monthTotal;
-                    cellularPackageRestInfoEntity.queryDate = System.currentTimeMillis();
-                    TrafficResultCallback.saveRestInfo(cellularPackageRestInfoEntity);
-                }
+            // A failure while copying the old settings must not keep the database migration below
+            // from being registered or the monitor service from starting. Values not copied by then
+            // keep their current values in TrafficConfig, and a copy that fails after the compat
+            // marker is set is not retried on a later launch.
+            try {
+                migrateLegacyPreferences();
+            } catch (RuntimeException e) {
+                // Start-up continues with whatever was copied.
             }
         }
         // Registered regardless of AppConfig.trafficMonitorEnabled.
@@ -134,6 +96,55 @@
         }
     }
 
+    // One-time copy of the old traffic settings into the current store
+    private static void migrateLegacyPreferences() {
+        TrafficConfig.getInstance();
+        if (TrafficConfig.prefs.getLong("traffic_v7_compat", 0L) > 0L) {
+            return;
+        }
+        // The marker is set to DateUtils.dayStartWithOffset(1, now) before any value is copied, so
+        // later launches skip the copy even if a step below throws.
+        long dayStartWithOffset = DateUtils.dayStartWithOffset(1, System.currentTimeMillis());
+        TrafficConfig.prefs.putLong("traffic_v7_compat", dayStartWithOffset);
+        // The TrafficPreferences instance is created here if none exists yet, before its static
+        // trafficPrefs and dataPrefs are read.
+        if (TrafficPreferences.instance == null) {
+            TrafficPreferences.instance = new TrafficPreferences(AppHolder.getContext());
+        }
+        // When the old keys are absent, the defaults are: wifi check on, month warning on, warn
+        // percent 20.
+        boolean wifiCheck = TrafficPreferences.trafficPrefs.getBoolean("traffic_wifi_check", true);
+        TrafficConfig.setWifiCheck(wifiCheck);
+        long monthTotal = TrafficPreferences.trafficPrefs.getLong("traffic_total_for_month", 0L);
+        // An old total of zero or less is stored as 0.
+        if (monthTotal <= 0) {
+            TrafficConfig.setPackageSum(0);
+        } else {
+            TrafficConfig.setPackageSum(monthTotal);
+        }
+        boolean monthWarn = TrafficPreferences.trafficPrefs.getBoolean("traffic_month_warn_status", true);
+        TrafficConfig.setMonthCheck(monthWarn);
+        int warnPercent = TrafficPreferences.trafficPrefs.getInt("traffic_month_warn_percent", 20);
+        TrafficConfig.setMonthThreshold(warnPercent);
+        long dayUsed = parseLegacyDayUsed(TrafficPreferences.dataPrefs.getString("traffic_gprs_used_day", "0/0"));
+        TrafficConfig.prefs.putLong("traffic_v7_day_used", dayUsed);
+        boolean warnLineReached = TrafficPreferences.dataPrefs.getBoolean("traffic_month_warn_line", false);
+        // If the old warn line had been reached, the month alert time is set to now.
+        if (warnLineReached) {
+            TrafficConfig.setMonthAlertTime(System.currentTimeMillis());
+        }
+        long monthUsed = TrafficPreferences.dataPrefs.getLong("traffic_total_for_month_used", 0L);
+        // Rest info is saved only when some monthly usage was recorded. It is paired with the old
+        // monthly total, which may be 0.
+        if (monthUsed > 0) {
+            CellularPackageRestInfoEntity cellularPackageRestInfoEntity = new CellularPackageRestInfoEntity();
+            cellularPackageRestInfoEntity.used = monthUsed;
+            cellularPackageRestInfoEntity.total = monthTotal;
+            cellularPackageRestInfoEntity.queryDate = System.currentTimeMillis();
+            TrafficResultCallback.saveRestInfo(cellularPackageRestInfoEntity);
+        }
+    }
+
     @Override
     public final void handleCommand(Context context, int action, Bundle... bundles) {
         // Only action 0 is handled: it opens TrafficFragment and records a TrafficManager
@@ -155,4 +166,20 @@
         intent.setAction("traffic_update_event");
         AppHolder.getContext().startService(intent);
     }
+
+    // The old day usage is two numbers joined by "/", saved as their sum: "300/200" gives 500, and
+    // the default "0/0" gives 0. A missing or non-numeric part counts as 0, so "300" gives 300 and
+    // "abc/200" gives 200 instead of stopping the copy. Parts after the second are ignored.
+    private static long parseLegacyDayUsed(String value) {
+        long sum = 0L;
+        String[] split = value == null ? new String[0] : value.split("/");
+        for (int i = 0; i < 2 && i < split.length; i++) {
+            try {
+                sum += Long.parseLong(split[i]);
+            } catch (NumberFormatException e) {
+                // A non-numeric part counts as 0.
+            }
+        }
+        return sum;
+    }
 }
